Ticking a single device in the share list redraws its whole row, and selecting all or clearing the selection redraws every row on screen. Each redraw looks up device details, preview and share status again although only the checkbox has changed, which is wasted work and can make the covers flicker. A selection change should refresh only the check state of rows already showing the right device. Selection results, the limit and listener callbacks stay as they are. Since selection calls will no longer redraw everything, assigning a new list must show its contents by itself.

A selection change touches one boolean per bean, but the adapter treats it like a change of the whole row. `toggleItem` calls `notifyItemChanged(position)` just before its final listener callback, and both `selectAll` and `clearSelection` end with `notifyDataSetChanged()`. None of these calls tells `RecyclerView` what has changed, so the only answer it has is a full bind of the affected rows.

The class comment says that device details, previews and share status are looked up through `ServiceHub` during binding. A full bind is therefore the expensive path, and a tick takes it only to reach `holder.checkBox.isChecked = bean.isChecked`. A change notification without a payload also normally lets the default item animator cross-fade two holders for the row. Together with a preview that is requested again, that can show as a flicker on the cover the user has just tapped.

`RecyclerView` already has a mechanism for this case: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` overload that receives the payload list. I give selection changes one private marker object, `PAYLOAD_SELECTION`, and let that overload choose between a short bind and the full one. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

I considered caching device info or preview results inside the adapter instead. That would make the repeated lookups cheaper, but the row would still be redrawn, and the adapter would have to know when a cached share status is out of date. Reaching into the visible holders from `toggleItem` is another option, but it bypasses the notification system and needs a reference to the `RecyclerView`. Payloads avoid both problems.

The short bind has to cover everything that belongs to selection, so I move the check state and the click handlers into `bindSelection` and call it from both paths. The handlers are included on purpose. They capture `position` at bind time, and today a full rebind after `selectAll` also renews that captured value. If the short path skipped them, a handler with an old position could survive longer than it does now. Checkbox visibility and `setSrc` depend on the row type and fixed drawables, so they stay in the full bind.

The short path is only correct if the holder already shows the bean that is now at its position. `DeviceViewHolder` therefore remembers its bean in `boundBean`, and the payload overload compares it by identity with `items[position].businessShareBean`. If someone has swapped an entry in the list and then only calls `clearSelection`, the comparison fails and the row is bound in full, so the old name and cover do not stay behind. Identity is the right test, because a different bean for the same device could still carry other data.

The overload is equally strict about payloads. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list is how `RecyclerView` asks for a full bind, for example for a recycled holder or when a plain change notification has been merged in. If another payload is ever mixed in, the full bind is the safe answer. Hint rows always go to the full bind as well, which for them only sets the text.

For the two bulk operations I notify the whole range with the payload through `notifySelectionChanged`, and do not collect the exact positions that changed. Hint rows can sit between device rows, so exact positions would mean either many small notifications or code that merges runs. A short bind on an unchanged row merely writes the same check state again and, for device rows, renews the click handlers. The wide range also keeps a useful property of the present code: every checkbox on screen is read from its bean again, even if a flag was changed elsewhere.

Take one toggle first. Suppose position 4 is an unchecked device row and no limit applies. Today the bean becomes checked, it is added to `selectedDevices`, and `notifyItemChanged(4)` leads to a full bind with all its lookups. With the payload, the bean and `selectedDevices` end up the same and the listener still receives position 4 with true. The row, however, goes through `bindSelection` only, so its name, cover and share status are left alone.

Now take `selectAll` with `isSelectLimited` true, `maxSelectCount` 3, one device selected and four unchecked. The first two unchecked beans pass, because 1 + 1 and 2 + 1 are both at most 3. For the third, 3 + 1 is greater than 3, so `onSelectLimitReached` fires and the method returns with three beans selected. I leave this logic and its order untouched, with the listener called before the refresh. The only difference is that the refresh afterwards updates checkboxes and no longer rebuilds every visible row.

Narrowing the bulk refresh has one consequence for `items`. It is a plain property today, so a caller that assigns a new list and then calls `selectAll` or `clearSelection` gets the new rows drawn by the `notifyDataSetChanged()` inside those methods. To keep that working, assigning `items` now notifies the full data set itself. A caller that already notifies after assigning loses nothing, since both requests are served by the same layout pass. The property's type and accessors stay compatible for Java callers.

Two kinds of use still have to be checked on the calling side. `ShareBusinessDeviceAddActivity` calls both `selectAll` and `clearSelection`, and it probably notifies the adapter separately when its data changes. If it shrinks the list in place without any notification, or counts on `clearSelection` to refresh share status after a share completes, it needs an explicit `notifyDataSetChanged()`. `boundBean` catches swapped beans, but it cannot catch a shorter list or a status held outside the bean.

The comments need the same care as the code. The class comment, the description of `selectAll` and the note in `clearSelection` all speak of binding or rebinding in a way that no longer fits, so I update them. The remark that title-hint rows get no click handlers "below" also moves along, because the handlers are now set in `bindSelection`.

A test should bind a device row fully, call the payload overload with `PAYLOAD_SELECTION` after toggling, and check that the checkbox follows the bean while the preview loader is not called again. It should also pin down the fallbacks: an empty payload list, a foreign payload and a swapped bean must each give a full bind. For `selectAll`, the limit case above should still yield three selected beans and one `onSelectLimitReached`. Finally, assigning `items` should produce a full data set notification on a registered observer.

@@ -5,7 +5,8 @@
  * selectedDevices alongside their own isChecked flag. toggleItem, selectAll and clearSelection
  * keep the two in step and enforce maxSelectCount while isSelectLimited is set, reporting through
  * SelectionListener. Device details, previews and share status are looked up through ServiceHub
- * during binding.
+ * when a row is bound in full; a selection change refreshes only the checkbox of rows that already
+ * show the right device.
  */
 package com.jaltatia.tpserviceimplmodule.share
 
@@ -37,9 +38,24 @@
          */
         private const val VIEW_TYPE_DEVICE = 0
         private const val VIEW_TYPE_TITLE_HINT = 2
-    }
-
+
+        /**
+         * Change payload saying that only the check state of a row may differ, so its name, cover
+         * and share status need no new lookup.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Rows to show. Assigning a list rebinds everything, because the selection methods refresh
+     * only check states and do not redraw the other parts of a row.
+     */
     var items: ArrayList<ShareBusinessAddBean> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Beans currently checked; the three selection methods are the only code here that changes it.
      */
@@ -115,26 +131,62 @@
                     )
                 ) View.VISIBLE else View.GONE
 
-                // Title-hint rows hide the checkbox and get no click handlers below.
+                // Title-hint rows hide the checkbox and get no click handlers in bindSelection.
                 holder.checkBox.visibility =
                     if (itemType == VIEW_TYPE_DEVICE) View.VISIBLE else View.GONE
                 holder.checkBox.setSrc(
                     DrawableRes.checkbox_checked, DrawableRes.checkbox_unchecked, DrawableRes.checkbox_disabled
                 )
-                holder.checkBox.isChecked = bean.isChecked
-
-                if (itemType == VIEW_TYPE_DEVICE) {
-                    // The row and its checkbox both toggle through the position captured at bind
-                    // time.
-                    holder.checkBox.setOnClickListener { toggleItem(position) }
-                    holder.itemView.setOnClickListener { toggleItem(position) }
-                }
+                bindSelection(holder, item, position)
+                holder.boundBean = bean
             }
 
             is HintViewHolder -> {
                 holder.hintView.text = item.hintText
             }
         }
+    }
+
+    /**
+     * Refreshes only the selection of a device row when nothing but PAYLOAD_SELECTION was sent and
+     * the holder already shows the bean at this position. Every other case, such as an empty
+     * payload list, a hint row or a swapped bean, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is DeviceViewHolder &&
+            holder.boundBean === items[position].businessShareBean
+        ) {
+            bindSelection(holder, items[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds what depends on selection: the check state and, for device rows, the click handlers.
+     */
+    private fun bindSelection(
+        holder: DeviceViewHolder, item: ShareBusinessAddBean, position: Int
+    ) {
+        holder.checkBox.isChecked = item.businessShareBean.isChecked
+
+        if (item.type == VIEW_TYPE_DEVICE) {
+            // The row and its checkbox both toggle through the position captured at bind time, so
+            // a selection-only refresh renews the handlers too.
+            holder.checkBox.setOnClickListener { toggleItem(position) }
+            holder.itemView.setOnClickListener { toggleItem(position) }
+        }
+    }
+
+    /**
+     * Makes every row on screen read its check state again without repeating the device lookups.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -161,14 +213,15 @@
             selectedDevices.remove(item)
         }
 
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         listener?.onItemCheckChanged(position, item.isChecked)
     }
 
     /**
      * Checks unchecked device rows in list order until the cap is hit; with a cap of 3, one
      * selected and four unchecked, two are added, then onSelectLimitReached fires and the loop
-     * stops. onItemCheckChanged is not called here, and the whole list is rebound instead.
+     * stops. onItemCheckChanged is not called here; the check states on screen are refreshed
+     * instead.
      */
     fun selectAll() {
         val devices =
@@ -180,21 +233,22 @@
                 selectedDevices.add(device)
             } else {
                 listener?.onSelectLimitReached()
-                notifyDataSetChanged()
+                notifySelectionChanged()
                 return
             }
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun clearSelection() {
-        // Unchecks device-type rows only, empties selectedDevices, then rebinds everything.
+        // Unchecks device-type rows only, empties selectedDevices, then refreshes the check
+        // states on screen.
         val devices = items.filter { it.type == VIEW_TYPE_DEVICE }
         for (device in devices) {
             device.businessShareBean.isChecked = false
         }
         selectedDevices.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     inner class DeviceViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
@@ -204,6 +258,11 @@
         val checkBox: TPSettingCheckBox = getView(IdRes.share_device_cb)
         val currentDeviceView: TextView = getView(IdRes.share_device_current_device_tv)
         val dividerView: View = getView(IdRes.share_device_divider)
+
+        /**
+         * Bean shown since the last full bind; a selection-only refresh is valid only for this one.
+         */
+        var boundBean: BusinessShareDeviceBean? = null
     }
 
     inner class HintViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
